The analysis dialog does more work than it needs to, both when it opens and when its list scrolls. The list view is looked up twice during setup, and the RecyclerView runs with its default off-screen cache. Rows that the reader has just scrolled past are therefore soon bound again when they come back, although the dialog never changes its strings. Please make opening cheaper and make short scrolls back and forth reuse rows that are already bound. A small, bounded amount of extra memory is acceptable. The displayed rows, both dismiss buttons and the rocket group dialog must behave as they do today.

The branch that sets up the analysis dialog calls findViewById for R.id.list_analysis twice, once to set layoutManager and once to set adapter. Each call searches the dialog's view tree from the top for the same view. The same branch also gives image_close and btn_positive a separate lambda each, and both lambdas only call dismiss(). None of this is expensive alone, but it is repeated work on the main thread just before the dialog appears.

Scrolling matters more, because it runs for as long as the user reads. The RecyclerView gets a LinearLayoutManager and an AnalysisTextAdapter and nothing else, so its view cache stays at the library default of two rows. A row in that cache returns to the same position without a bind. A row pushed out of it goes to the recycled pool and has to be bound again. The rows hold strings, so a bind probably means setting text and laying it out again, which is the kind of work that can cost a frame during a fling.

This dialog suits a larger cache well. The payload is assigned once in the list constructor, the adapter is created once from it, and nothing in the setup replaces the adapter or notifies it of changes. Binding a position a second time therefore yields the same text as the first time, as long as the caller leaves the list alone. I raise the limit with setItemViewCacheSize to 12. That should cover roughly a screen of scrolling back, while the number of retained rows stays bounded however long the list is.

Take 30 strings with ten rows visible, positions 0 to 9, and let the user scroll until positions 6 to 15 are visible. Six rows, 0 to 5, have left the screen. With the default limit, and ignoring the slot that prefetching can add, only rows 4 and 5 stay cached, so scrolling back to the top binds rows 0 to 3 again. With a limit of 12, all six rows are still cached and the way back needs no bind for them. If the user instead scrolls 20 rows down, the older rows still fall out of the cache and are bound again on return, which is the intended bound.

The larger cache has a cost. During the first scroll down, a row held in the cache is not available for reuse at a new position, so the RecyclerView creates a few more view holders than it does today, up to about ten more in a long list. Each is created once and then serves later scrolling. That is why I do not size the cache to the whole list: for a long analysis it would keep every row alive and turn recycling off. A list shorter than 12 needs no special case, because the cache can never hold more rows than exist.

I considered setHasFixedSize(true), the usual first suggestion for a RecyclerView. It saves layout work when the adapter reports changes, and this adapter is never told of any here, so it would gain nothing. Removing the item animator fails for the same reason. Sharing a recycled view pool between dialogs would save row creation, but its views hold the context they were inflated with and could keep a finished activity alive.

For the setup I look the list up once, in a private bindAnalysisList function, and set the layout manager, the cache size and the adapter on that one reference. I use a local variable rather than an apply block on purpose: inside apply, context would resolve to the RecyclerView's own context instead of the dialog's, and the layout manager and adapter should keep receiving the one they receive now. The cast of payload to List<String> moves along with its comment and is still reached only from the analysis branch. The two buttons share one View.OnClickListener that calls dismiss(), which needs an import of android.view.View.

Callers are not affected. DispatchClickListener passes a context and its lines and calls show(), while GroupRocketGameFragment uses the callback constructor, whose DEFAULT_MODE branch does not touch the list. Both constructors and the types of mode and payload stay as they are. One thing still has to be checked: if a caller mutated its list while the dialog is open, a cached row would show the old text for longer than it does now. The adapter is not notified of such a change today either, so that use is already unreliable.

A test should show the dialog with 30 strings, attach a recycler listener to list_analysis, scroll six rows down and back, and expect no row to be recycled and the first row to show the first string. A second case should scroll far enough that more than 12 rows leave the screen and expect recycling to happen, which pins the bound. Clicking image_close and btn_positive should each still dismiss the dialog, and an empty list should open without error.

@@ -3,13 +3,15 @@
  * non-cancelable rocket group dialog whose start button goes to a ClickDispatcher wrapping the
  * dialog. The other is an analysis dialog that lists strings in a RecyclerView. The constructors
  * set mode and payload, and onCreate switches on mode to inflate the matching layout. Both
- * variants hide the system bars.
+ * variants hide the system bars. The analysis list keeps a bounded number of rows bound after they
+ * scroll off, since this dialog never changes the strings it shows.
  */
 package ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,20 @@
         this.payload = list
     }
 
+    /**
+     * Attaches the strings to the analysis list. The adapter is set once and never updated, so a
+     * row that comes back from the view cache is still correct and needs no new bind.
+     */
+    private fun bindAnalysisList() {
+        // A local instead of apply {}, so that context stays the dialog's and not the view's.
+        val analysisList = findViewById<RecyclerView>(R.id.list_analysis)
+        analysisList.layoutManager = LinearLayoutManager(context)
+        analysisList.setItemViewCacheSize(ANALYSIS_CACHED_ROWS)
+        // This cast is reached only in mode 1, where payload came from the list
+        // constructor.
+        analysisList.adapter = AnalysisTextAdapter(context, payload as List<String>)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
             DEFAULT_MODE -> {
@@ -59,22 +75,24 @@
                 super.onCreate(savedInstanceState)
                 window?.let { DimenUtils.hideSystemBars(it) }
                 setContentView(R.layout.report_layout_analysis_dialog)
-                findViewById<AppCompatImageView>(R.id.image_close).setOnClickListener {
-                    dismiss()
-                }
-                findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
-                    dismiss()
-                }
+                // Both buttons only close the dialog, so they share one listener.
+                val dismissListener = View.OnClickListener { dismiss() }
+                findViewById<AppCompatImageView>(R.id.image_close).setOnClickListener(dismissListener)
+                findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener(dismissListener)
 
-                findViewById<RecyclerView>(R.id.list_analysis).layoutManager = LinearLayoutManager(context)
-                // This cast is reached only in mode 1, where payload came from the list
-                // constructor.
-                findViewById<RecyclerView>(R.id.list_analysis).adapter = AnalysisTextAdapter(context, payload as List<String>)
+                bindAnalysisList()
             }
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Rows of the analysis list that stay bound after they scroll off. The RecyclerView
+         * default is 2. A higher value saves binds when scrolling back, but keeps more row
+         * views in memory.
+         */
+        private const val ANALYSIS_CACHED_ROWS = 12
     }
 }
